The splash tests write out a button click followed by draining the main looper twice, and the search for the ad's Close button mixes type checks with text matching and returns a nullable result that has to be unwrapped. Simplify this so the click-and-wait step exists once and the button lookup reads plainly. Every test must still check exactly what it checks today.

acceptTerms clicks btnAccept and then calls idle on the shadow of the main looper. The ad test repeats the same pair of steps for the Close button: performClick, then idle. The two steps belong together, because work that the click posts to the looper has to run before openedLanguage is asked for an answer. If someone adds another click and forgets the idle, the assertion after it may look at the splash too early. I want that rule to live in one helper, clickAndIdle, which both places call.

The second awkward part is findButton. Its when has no subject, so the first branch combines a type check with a text comparison, the second branch recurses, and the explanation of the whole function sits between the branches. It also returns Button?, which forces the ad test to put a second !! on a line that already has one for the window. I prefer to split collecting from choosing: buttonsIn only walks the view tree and returns every Button in depth-first order, and the test picks the first one whose text is "Close". The when can then switch on the view's type alone, and the explanation moves to a KDoc comment.

Keeping findButton and only wrapping its call would remove the repeated idle, but the mixed conditions and the nullable result would remain. Building a list visits the whole tree instead of stopping at the first match, which should not matter for a single ad dialog. The order is the same depth-first order, so if two buttons said "Close", the same one would be chosen as today.

Take a decor view holding a layout with two buttons, "Install" and then "Close". Today findButton rejects the first, since its text differs and a Button is not a ViewGroup, and returns the second. With the new code buttonsIn returns both in that order, and first selects "Close". For a dialog without such a button, findButton returns null and the !! throws a NullPointerException, whereas first throws a NoSuchElementException. The test fails either way, and the new exception describes the cause better. A view that is neither a Button nor a ViewGroup contributes nothing in both versions, and an empty ViewGroup gives an empty list where it gave null before.

No new test is needed, because the existing ad test already covers the lookup, the click and the idle together. It should keep asserting that the language screen is not open before the ad is closed and is open afterwards, and those assertions stay as they are. acceptTerms keeps its name and parameter, so its callers do not change. All the helpers involved are private, so nothing outside the class can depend on findButton. The comment above the click in the ad test still holds, since clickAndIdle does exactly what it describes.

@@ -53,10 +53,14 @@
 
     private fun launch() = Robolectric.buildActivity(SplashScrenXActivity::class.java).setup().get()
 
-    private fun acceptTerms(splash: SplashScrenXActivity) {
-        splash.findViewById<View>(R.id.btnAccept).performClick()
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun acceptTerms(splash: SplashScrenXActivity) =
+        clickAndIdle(splash.findViewById<View>(R.id.btnAccept))
 
     private fun opened(splash: SplashScrenXActivity, screen: Class<*>): Boolean {
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
@@ -68,12 +72,11 @@
     /** The first start goes on from the splash to the language screen. */
     private fun openedLanguage(splash: SplashScrenXActivity) = opened(splash, LanguageActivity::class.java)
 
-    private fun findButton(view: View, text: String): Button? = when {
-        view is Button && view.text == text -> view
-        // Searches the children depth-first and returns the first button with that exact text, or
-        // null.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
-        else -> null
+    /** Every button in the view's tree, the view itself included, in depth-first order. */
+    private fun buttonsIn(view: View): List<Button> = when (view) {
+        is Button -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -86,8 +89,7 @@
         assertNotNull("the splash ad shows", ad)
         assertFalse(openedLanguage(splash))
         // The ad is a dialog with a Close button; clicking it and idling lets the splash move on.
-        findButton(ad.window!!.decorView, "Close")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(buttonsIn(ad.window!!.decorView).first { it.text == "Close" })
 
         assertTrue(openedLanguage(splash))
     }
